Other screens can only open the project list on whatever category happens to come first. When a caller already knows which category matters, the user has to find the tab by hand. The screen should accept a starting category and open directly on it once the categories load.

Today `initView` reads only the "select" and "change" extras. The first `loadData` then starts from an empty `list`, so `tabTitle` is "". The loop that restores the remembered tab compares that empty string with each `getTypeName()`, normally finds no match, and leaves the pager on its current item, which is probably the first page. The class already declares a `typeId` field initialised to "" that nothing uses. It fits naturally as the holder for a requested starting category.

I will read an optional "typeId" extra in `initView` and store it in `typeId`, turning a missing extra into "". In `loadData`, when `typeId` is non-empty and the rebuilt `list` has entries, I will match it against each top-level entry's `getTypeId()`, call `setCurrentItem` on the match, and then clear `typeId`. Otherwise the existing `tabTitle` loop runs unchanged. I match by id rather than by name because names can repeat, which the existing comment already warns about, while ids identify one category. Clearing the field after use means later reloads keep the current behaviour. For example, returning from the editor with request code 100 will still come back to the remembered tab, not jump back to the initial one.

There are some edge cases. If the first response holds no level "1" categories, `typeId` is kept until a load that does have entries. If the id matches nothing, or names a child category that is only attached as a sub item, the pager stays where it is and the request is dropped. Moving the pager probably fires the linked tab listener, which updates the selected flags used by the popup, so nothing else needs to change. Callers that pass no extra see no difference, since "" skips the new branch.

Take categories with typeIds "3" and "5" and the extra "5". Today the first load shows page 0. With the new lines it shows page 1, and a later reload returns to that tab by name. With the extra "9", both today and afterwards the pager stays on page 0. A test should pin down both of these cases and the no-extra case.

@@ -134,6 +134,9 @@
         mStateView=StateView.inject(this);
         select = getIntent().getBooleanExtra("select", false);
         change = getIntent().getBooleanExtra("change", true);
+        // Optional "typeId" extra: the top-level category to open on when categories first arrive.
+        String startTypeId = getIntent().getStringExtra("typeId");
+        typeId = startTypeId == null ? "" : startTypeId;
         // Unselected tabs are black and the selected one is pink (252, 64, 112).
         my_sliding_tabs.setTabTextColors(Color.BLACK, Color.rgb(252, 64, 112));
         my_sliding_tabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorAccent));
@@ -227,11 +230,22 @@
             OrderListActivity.reflex(my_sliding_tabs);
             // A page limit equal to the category count keeps every category page alive.
             my_viewpager.setOffscreenPageLimit(list.size());
-            // If a category with the remembered name still exists, the pager returns to it; if
-            // several share that name, the last one wins.
-            for (int i = 0;i<list.size();i++){
-                if(tabTitle.equals(list.get(i).getTypeName())){
-                    my_viewpager.setCurrentItem(i);
+            if(!typeId.isEmpty() && !list.isEmpty()){
+                // A requested starting category is applied once and then forgotten, so later
+                // reloads return to the remembered tab instead.
+                for (int i = 0;i<list.size();i++){
+                    if(typeId.equals(list.get(i).getTypeId())){
+                        my_viewpager.setCurrentItem(i);
+                    }
+                }
+                typeId = "";
+            }else {
+                // If a category with the remembered name still exists, the pager returns to it; if
+                // several share that name, the last one wins.
+                for (int i = 0;i<list.size();i++){
+                    if(tabTitle.equals(list.get(i).getTypeName())){
+                        my_viewpager.setCurrentItem(i);
+                    }
                 }
             }
             my_viewpager.setOffscreenPageLimit(list.size());
